In the payment feed, the amount, the replay button, the reprint button and the expand arrow all sit side by side, so on a phone-width row the payer's name is cut down to a few letters. Opening the row does not help, since the name stays on one truncated line, and a long provider line can push the match mark out of view. Give the name noticeably more room without hiding either action, show it in full once the row is expanded, and keep the match mark visible. The two action buttons are copies of each other and should share one definition, behaving as now.

The payer's name is what a merchant looks for first in a payment row, and it is the part that gives way when space runs out. The amount is a direct child of the row, followed by the replay button, the reprint button and the expand arrow, each as another direct child. Every one of them claims its own width, and the text block holding the name probably receives only what is left.

The cost is easy to put in numbers. A Material 3 icon button occupies at least 48dp of layout because of the minimum touch target, so the two actions take 96dp together. If an amount happens to draw 85dp wide, the amount and actions use 181dp before the arrow, the avatar and the paddings are counted. On a phone around 360dp wide that is half the screen, and the name is left with a sliver.

Expanding the row does not recover the name. Its text has `maxLines = 1` with an ellipsis whatever the value of `expanded`, so a person who taps the row to learn more still sees the same truncated name. The raw notification text may contain it, but that depends on what the wallet app wrote, and nobody should have to search there for it.

The line under the name has a related weakness. The provider and time text carries no weight, so the inner row measures it first and offers it everything available. When the text is long enough to be ellipsized it uses that whole width, and the `MatchStatusIcon` after it is measured with nothing left. Suppose the line has 120dp, the text wants 150dp and the mark needs 20dp with its padding: the text takes 120dp and the mark gets zero, so it silently disappears.

The direct remedy is to stack the trailing side: the amount on top, the two actions in a row beneath it, both aligned to the end. The block is then as wide as its widest line rather than the sum of all of them. With the same 85dp amount and both actions present, it needs 96dp instead of 181dp, and the 85dp difference goes back to the text. The arrow stays where it is, after the block.

I consider moving the actions into the expanded detail instead. That frees even more width, but it turns replaying an announcement from one tap into two, and a spinner for a running replay or print would be hidden whenever the row is collapsed. It also leaves no home for the actions when a caller passes no `onRowClick`. Stacking keeps both controls in reach in every state, so I prefer it.

Another option is to measure the available width and switch between two arrangements. That means a breakpoint to choose and two layouts to maintain, and large font scales would still upset the choice because the amount grows with the font. One arrangement that never adds the widths together is simpler and holds up under those scales as well. Shrinking the buttons is not attractive either, since the 48dp target exists so that fingers can hit them.

The price of stacking is height. A line of amount text over 48dp buttons is somewhat taller than the buttons alone, so rows with actions probably grow by a little. I accept that: a feed that shows slightly fewer rows with readable names serves better than a denser one where the names are stubs. When neither callback is given, the inner row is empty and takes no space, so the trailing block is just the amount.

For the name I make the line limit depend on `expanded`: one line while collapsed, no limit while expanded. A short name looks the same in both states. A long one such as "María Fernanda Quispe Huamán de la Torre" is ellipsized in the collapsed feed and wraps to its full length when opened. The ellipsis setting remains and simply has nothing to cut when there is no limit.

For the provider line, giving the text `weight(1f, fill = false)` makes the inner row measure the mark first and hand the text the remainder. In the 120dp example the mark gets its 20dp and the text is ellipsized at 100dp. Because of `fill = false`, a short text still takes only its own width, so the mark stays right beside it instead of drifting to the far end.

The two buttons are the same code twice. `ReplayVoiceButton` and `ReprintButton` both wrap an `IconButton` that is enabled only when the caller allows it and nothing is running, show an 18dp spinner while busy, and differ only in the icon and the spoken description. The reprint comment even says it is cloned. Now that they sit as a pair under the amount, any difference in size or tint would show at once, so I want a single definition for that shape.

I keep the two named functions as thin callers of a shared `RowActionButton`, so each retains its own icon and its own Spanish description, and the call sites keep their arguments. The state logic carries over exactly. With `enabled = true` and `isPrinting = true`, the present button is disabled and shows the spinner; the shared one receives `isBusy = true` and does the same. With `enabled = false` and nothing running, it is disabled and the icon is drawn in the faded tint, again as today.

The public signature of `PaymentRow` does not move, so callers need no change. Two comments do need attention: the one on `PaymentRow` should describe the stacked trailing side and the name's two states, and the reprint comment should stop calling itself a clone. The shared button takes an `ImageVector`, which needs one new import; the `Column`, `Row` and `Alignment` used by the block are already in use in this row.

A Compose UI test at a fixed width of 360dp should pin this down. With both callbacks set and a long name, both buttons should be displayed and lie below the amount, and the name should have overflow while collapsed and none while expanded. A long provider name with a matched status should still leave the node described as "Emparejado" with a width above zero. Finally, a busy replay and a busy reprint should each leave their button disabled, which guards the shared definition.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,14 @@
  * A payment feed row.
  *
  * The row is tappable (it EXPANDS inline — `onRowClick` + `expanded` are wired
- * by the caller) and shows a trailing replay button that re-plays the voice
- * announcement on demand (`ReplayVoiceButton`) and a reprint button
- * (`ReprintButton`). Their states come from the parent screen.
+ * by the caller). The payer's name is cut to one line while collapsed and
+ * shown in full while expanded.
+ *
+ * The trailing side stacks the amount over the actions, so that they share one
+ * width instead of each taking its own away from the payer's name. The actions
+ * are a replay button that re-plays the voice announcement on demand
+ * (`ReplayVoiceButton`) and a reprint button (`ReprintButton`). Their states
+ * come from the parent screen.
  */
 @Composable
 fun PaymentRow(
@@ -83,7 +89,7 @@
                 Text(
                     text = notification.payer_name,
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,6 +104,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        // Weighted so a long provider never squeezes out the match icon.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     MatchStatusIcon(
                         status = notification.match_status,
@@ -114,26 +122,31 @@
                     )
                 }
             }
-            Text(
-                text = "+" + formatSoles(notification.amount),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            if (onReplayClick != null) {
-                ReplayVoiceButton(
-                    isPlaying = isPlaying,
-                    enabled = replayEnabled,
-                    payerName = notification.payer_name,
-                    onClick = onReplayClick,
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "+" + formatSoles(notification.amount),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
                 )
-            }
-            if (onReprintClick != null) {
-                ReprintButton(
-                    isPrinting = isPrinting,
-                    enabled = reprintEnabled,
-                    payerName = notification.payer_name,
-                    onClick = onReprintClick,
-                )
+                // Empty (and so without height) when the caller wires no action.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (onReplayClick != null) {
+                        ReplayVoiceButton(
+                            isPlaying = isPlaying,
+                            enabled = replayEnabled,
+                            payerName = notification.payer_name,
+                            onClick = onReplayClick,
+                        )
+                    }
+                    if (onReprintClick != null) {
+                        ReprintButton(
+                            isPrinting = isPrinting,
+                            enabled = reprintEnabled,
+                            payerName = notification.payer_name,
+                            onClick = onReprintClick,
+                        )
+                    }
+                }
             }
             if (onRowClick != null) {
                 Icon(
@@ -252,8 +265,30 @@
     payerName: String,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick, enabled = enabled && !isPlaying) {
-        if (isPlaying) {
+    RowActionButton(
+        icon = Icons.AutoMirrored.Filled.VolumeUp,
+        contentDescription = "Escuchar el anuncio del pago de $payerName",
+        isBusy = isPlaying,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The shape both row actions share: an icon button that swaps its icon for a
+ * small spinner while busy. It is disabled when `enabled` is false (the icon
+ * fades) and while busy.
+ */
+@Composable
+private fun RowActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    isBusy: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled && !isBusy) {
+        if (isBusy) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 strokeWidth = 2.dp,
@@ -261,8 +296,8 @@
             )
         } else {
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-                contentDescription = "Escuchar el anuncio del pago de $payerName",
+                imageVector = icon,
+                contentDescription = contentDescription,
                 tint = if (enabled) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -274,7 +309,7 @@
 }
 
 /**
- * The reprint affordance (cloned from [ReplayVoiceButton]): a print icon on
+ * The reprint affordance, next to [ReplayVoiceButton]: a print icon on
  * each row that triggers a reprint of that payment's receipt. While THIS row's
  * reprint runs the icon swaps to a small spinner; the button is disabled when
  * the caller's `enabled` is false and while printing.
@@ -286,25 +321,13 @@
     payerName: String,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick, enabled = enabled && !isPrinting) {
-        if (isPrinting) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-                color = MaterialTheme.colorScheme.primary,
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Filled.Print,
-                contentDescription = "Reimprimir el recibo del pago de $payerName",
-                tint = if (enabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-                },
-            )
-        }
-    }
+    RowActionButton(
+        icon = Icons.Filled.Print,
+        contentDescription = "Reimprimir el recibo del pago de $payerName",
+        isBusy = isPrinting,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /**
